Today there is no way to ask the WAC queue what is still waiting to go out. getRequests returns every readable file, including records that were already submitted and rewritten with an id. A caller that wants to show "N records pending" or decide whether to offer a submit action has to filter on the id itself. The progress that process reports is also skewed: its range counts submitted records that it then skips. Callers should be able to get the pending records and their count directly, and process progress should count only the records it actually submits.

The queue keeps one signed file per work record in the WAC directory. getRequests reads all of them back. Because Lists.newArrayList forces the lazy transform, every file is read and any unreadable one is deleted before the list comes back. The result mixes two kinds of records. Some still wait for submission and have no id. Others were already submitted, because process rewrites a request in place after request.submit(), so those files stay on disk carrying an id.

process is the only place that tells the two apart. It calls getRequests and sets the range to the size of that whole list. Inside the loop it checks request.getId() == null and submits and reports progress only for those records. A comment there says so outright: requests that already carry an id are skipped, and progress is reported only for the ones submitted. So the step passed to setProgress is an index into the full list, not into the work actually done.

Here is what that does to the progress display. Take a directory with five files whose first three, in listing order, already have ids, and whose last two do not. Today the range is 0 to 5. The first progress report arrives with step 3 and the second with step 4. The bar jumps to sixty percent before anything is submitted and covers only the final stretch. With the pending list driving the loop, the range is 0 to 2 and the reports come with steps 0 and 1, so the bar spans the whole range across the work actually done. If all five files are already submitted, the range today is 0 to 5 with no report at all. With the change it is 0 to 0, which correctly says there is nothing to do.

The other gap is for callers outside process. Anything that wants a count of records still waiting, for a status line or to decide whether submitting is worth offering, has to repeat the getId() == null test itself. That test is the queue's own notion of pending, so it belongs here, next to the code that writes and submits the records.

I want one definition of pending that both the public accessors and process use. A Guava Predicate fits, since the file already filters with Iterables.filter and Predicates.notNull. I need to import com.google.common.base.Predicate next to the existing Function and Predicates imports. A typed Predicate<WacRequest> whose apply returns request.getId() == null becomes a private static final constant. It holds no state, so one shared instance is fine.

The accessor returning the pending records is a plain Lists.newArrayList over Iterables.filter(getRequests(), PENDING). Copying into a list matters for the same reason it does in getRequests. process indexes into the result with get(step) and reads its size up front, so a lazy view would be wrong there. The count accessor simply returns the size of that list. I could have given the count its own lighter path, but any read of the queue has to unmarshal and verify every file, so a separate path would save nothing meaningful. It would also duplicate the read logic.

I considered keeping process on getRequests and only computing a pending count for the range, with the id check left in the loop. That fixes the range but not the step, which would still be an index into the full list, so reports would overshoot the range. Adding a separate counter for submitted steps would work but duplicates what filtering up front gives for free. Iterating the pending list directly makes the in-loop id check unnecessary, and the step becomes the count of records handled so far.

Several things stay as they are. Cancellation is still checked before each request, since the loop condition is untouched. Each submitted request is still rewritten through write under its unchanged WAC file name, so it replaces the queued copy. Exceptions from submit or write still propagate out of process exactly as before. The message key and argument passed to setProgress are unchanged. Records with an id are still never submitted; they are now excluded before the loop rather than skipped inside it.

The new accessors read the queue, and reading the queue deletes unreadable files as a side effect. That is what getRequests already does, so a caller asking only for a count can cause deletions. I note that in the accessor's comment rather than hide it, because a count call removing files would otherwise surprise a reader. The order of the pending list follows getRequests, which follows listFiles, so it is no more ordered than before. I say it keeps the getRequests order instead of promising anything about age.

Comments need attention. The class header describes getRequests and process, and it should also mention that the queue can report its pending records. The comment in process about skipping records with ids becomes false, because nothing is skipped inside the loop anymore. I replace it with one explaining that the range and steps count only requests without an id. The comments on cancellation and on rewriting after submit stay true and stay in place.

A test should pin down a few cases. Set up a WAC directory with some requests that carry an id and some that do not. The pending accessor should return exactly those without an id, and the count should match. process on that directory should call setRange with the pending count and setProgress with steps from zero up to one less than that count. It should call submit only on pending requests. A directory where every request already has an id should produce a range of 0 to 0, no progress report and no submit calls. An unreadable file should still be deleted when only the count is asked for, to show the side effect is the same one getRequests always had.

@@ -4,11 +4,13 @@
  * by DealerInformationDialog and any keystrokes, then writes it through SignedObj using its WAC
  * string as the file name. getRequests reads every file back with the same signing key name and
  * deletes the files it cannot read. process submits the requests that have no id yet and rewrites
- * each one in place. A single shared instance is reached through getInstance.
+ * each one in place. getPendingRequests and getPendingCount report the queued requests that still
+ * wait for submission. A single shared instance is reached through getInstance.
  */
 package com.torriza.vei.blue.wac;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
@@ -201,12 +203,40 @@
 						Predicates.notNull()));
 	}
 
+	/**
+	 * Matches requests that have not been submitted yet, that is, the ones without an id.
+	 */
+	private static final Predicate<WacRequest> PENDING = new Predicate<WacRequest>() {
+		@Override
+		public boolean apply(WacRequest request) {
+			return request.getId() == null;
+		}
+	};
+
+	/**
+	 * Returns the queued requests that still wait for submission, in the order getRequests reads
+	 * them. Reading the queue deletes unreadable files, just as getRequests does.
+	 */
+	public List<WacRequest> getPendingRequests() {
+		return Lists.newArrayList(Iterables.filter(getRequests(), PENDING));
+	}
+
+	/**
+	 * Returns how many queued requests still wait for submission. Like getPendingRequests, this
+	 * reads the whole queue and deletes unreadable files.
+	 */
+	public int getPendingCount() {
+		return getPendingRequests().size();
+	}
+
 	private File getWacDir() {
 		return Blue.getInstance().getWacDir();
 	}
 
 	public void process(ProgressListener pl) throws IOException {
-		final List<WacRequest> requests = getRequests();
+		// Only requests without an id are submitted, so the range and the steps count just those
+		// and already submitted records leave no gaps in the reported progress.
+		final List<WacRequest> requests = getPendingRequests();
 
 		pl.setRange(0, requests.size());
 
@@ -215,17 +245,13 @@
 		for (int step = 0; !pl.isCanceled() && step < requests.size(); ++step) {
 			final WacRequest request = requests.get(step);
 
-			// Requests that already carry an id are skipped, and progress is reported only for the
-			// ones submitted.
-			if (request.getId() == null) {
-				pl.setProgress(
-						messages.msg("WacProcessor.processing_", request.getWacDataFile().getWac()),
-						step);
-				request.submit();
-				// Rewriting after submit stores the request as it now stands under the same WAC
-				// file name, replacing the queued copy.
-				write(request);
-			}
+			pl.setProgress(
+					messages.msg("WacProcessor.processing_", request.getWacDataFile().getWac()),
+					step);
+			request.submit();
+			// Rewriting after submit stores the request as it now stands under the same WAC
+			// file name, replacing the queued copy.
+			write(request);
 		}
 	}
 
